The sample contacts shown for a customer club's phonebook load once per phonebook id and then never again. If that load fails, the user gets a message with nothing to press. If the phonebook's contents change, for example after a panel sync, the old sample stays, and a section hidden because the phonebook was empty stays hidden. Let the user retry from the failure message, and let the calling screen ask for a fresh sample of the same phonebook. Contacts already listed should stay visible while a refresh runs. Existing calls must keep compiling and loading as they do.

CustomerClubPhonebookSampleContacts holds three states, sampleLoading, sampleRows and sampleFailed, each remembered under phonebookId. The load runs in a LaunchedEffect that has phonebookId as its only key. So a load starts when the composable first enters composition with a usable id, and again when the id changes. Nothing else can start one.

That is too little in two situations. A failed request sets sampleFailed, and the when block then draws customer_club_phonebook_sample_failed as a plain Text, so a short network drop leaves the section broken until the id changes or the composable leaves composition and returns. The other situation is a phonebook whose contents change while its id stays the same, which is what a panel sync probably does. The sample then shows outdated contacts. If the phonebook was empty at first, the early return that tests for not loading, no rows and no failure keeps the section hidden, even once there are contacts to show.

I want one mechanism for both cases, and the LaunchedEffect already offers it: more keys. For the caller I add an optional refreshKey parameter of type Any?, defaulting to null. For the user I add a counter, sampleAttempt, which a tap on the failure message raises. Either change cancels the running load and starts another through the same loadSampleContacts call. The parameter goes last, after modifier, so positional calls still compile, and a caller that omits it passes a constant null that never triggers a reload.

The obvious shortcut is to add refreshKey to the remember calls as well. I reject it because every refresh would then reset sampleRows to an empty list, and the contacts would give way to a spinner and come back a moment later. A caller could already get that effect by wrapping the section in a key block. Leaving the three states keyed on phonebookId alone means that a refresh keeps the rows, while a different phonebook still starts clean and never shows the previous one's contacts.

Keeping the rows in state is not sufficient, because the when block tests sampleLoading first and draws the spinner for any load. I narrow that branch to sampleLoading with sampleRows empty. During a refresh with contacts on screen, control then falls through to the else branch, which lists the rows. A first load and a retry both start without rows, so they still show the spinner. The comment above the when block explains the old order, so it has to describe the new condition.

Take phonebookId "42" with three contacts already listed, and suppose the caller signals a change by moving a counter from 0 to 1. At present there is no parameter to receive that counter, the effect's key is still "42", and the three old contacts remain. With the new lines the keys go from ("42", 0, 0) to ("42", 1, 0), so the effect restarts. The three rows stay visible because sampleRows is not empty, and a successful answer replaces them through setRows.

Now take "42" when the first request fails. At present sampleRows is empty, sampleFailed is true, and the message is inert. With the new lines the same message sits in a row that can be tapped. The tap moves sampleAttempt from 0 to 1, and loadSampleContacts raises loading and clears the failure, so the spinner appears. The request then ends in either contacts or the message again, and each further failure can be retried in the same way.

Restarting a load for the same phonebook brings a hazard that a change of id did not have. When the id changes, the old load's setters write to states that have been discarded. After a refresh, the old and the new load write to the same states. listBookNumbers returns a result with onSuccess and onFailure, and it probably wraps exceptions, so a cancelled request may come back as an ordinary failure. The old load could then raise sampleFailed while the new one is running, and a later success calls only setRows, which would leave the failure flag set over good data. I therefore call ensureActive on the current coroutine context once the request returns, so that a cancelled load stops before it reports anything.

A refresh that fails follows the rule that loadSampleContacts already documents: the failure flag is set and no rows remain. I considered keeping the old contacts beside the message, but the caller asked for a refresh because they may be out of date, and showing them next to an error would say two things at once. The user can retry from there.

The retry control needs care because I have no string resource for a retry label, and adding one would reach beyond this file. I keep the existing message and place a circular arrow after it in the primary colour. The whole row is clickable with the button role, and its vertical padding makes it easier to hit. The arrow's own semantics are cleared, so a screen reader announces the message as a button and does not try to read a symbol. The message has a weight without fill, so a long translation cannot push the arrow out.

The early return that hides an empty section needs no change, because the LaunchedEffect is composed before it. While the section is hidden, a new refreshKey still restarts the effect, sampleLoading becomes true, and the title and spinner appear. If the phonebook is still empty, the section hides again. I note this in the comment there, since moving the return above the effect would silently break refreshing.

A Compose test with a fake repository should pin down four things. A new refreshKey under the same id causes a second request, and the old rows stay displayed until it answers. A failure followed by a tap sends another request and shows its contacts. A phonebook that is empty at first appears after a refresh that returns contacts. Finally, a cancelled request that returns a failure must leave the state of its replacement untouched. Recomposition with unchanged arguments should send no further request.

@@ -4,7 +4,8 @@
  * sample of contacts loaded from the phonebook. Each composable returns without drawing anything
  * when it has nothing to show, so callers can place them all unconditionally. The issues card only
  * derives its list from the settings and the loaded phonebook numbers. The sample section loads
- * its own data, keyed on the phonebook id.
+ * its own data, keyed on the phonebook id and on a refresh key from the caller, and offers a retry
+ * when the load fails.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
@@ -43,6 +46,8 @@
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookNumberDto
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOption
 import com.mitavo.plus.data.repository.IppanelRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Lists the problems ClubSetupValidator.validateColumn reports for the club columns against the
@@ -194,12 +199,16 @@
 /**
  * Loads and lists a few contacts from the given phonebook, and draws nothing when no phonebook id
  * is set or the repository credentials are not configured.
+ *
+ * A changed [refreshKey] loads the sample of the same phonebook again, for example after a sync;
+ * contacts already listed stay visible meanwhile. With the default the sample loads once per id.
  */
 @Composable
 fun CustomerClubPhonebookSampleContacts(
     phonebookId: String,
     repositoryHolder: IppanelRepository,
     modifier: Modifier = Modifier,
+    refreshKey: Any? = null,
 ) {
     if (phonebookId.isBlank() || !repositoryHolder.credentials.isConfigured()) return
     // These three states are keyed on phonebookId, so switching phonebooks resets them to loading
@@ -207,14 +216,16 @@
     var sampleLoading by remember(phonebookId) { mutableStateOf(true) }
     var sampleRows by remember(phonebookId) { mutableStateOf<List<PhonebookNumberDto>>(emptyList()) }
     var sampleFailed by remember(phonebookId) { mutableStateOf(false) }
-    // The LaunchedEffect uses the same key, so a new phonebook id cancels the running load and
-    // starts another; loadSampleContacts reports back only through the three setters for loading,
-    // failure and rows.
-    LaunchedEffect(phonebookId) {
+    // Raised by each tap on the failure message, which restarts the load below.
+    var sampleAttempt by remember(phonebookId) { mutableStateOf(0) }
+    // A new phonebook id, refresh key or attempt cancels the running load and starts another;
+    // loadSampleContacts reports back only through the three setters for loading, failure and rows.
+    // A refresh does not reset the three states, so the rows survive until it has an answer.
+    LaunchedEffect(phonebookId, refreshKey, sampleAttempt) {
         loadSampleContacts(repositoryHolder, phonebookId, { sampleLoading = it }, { sampleFailed = it }, { sampleRows = it })
     }
     // A finished load that returned no rows and did not fail hides the whole section, title
-    // included.
+    // included. The effect above stays composed, so a later refresh can bring the section back.
     if (!sampleLoading && sampleRows.isEmpty() && !sampleFailed) return
     Column(
         modifier = modifier,
@@ -225,16 +236,12 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium,
         )
-        // Loading is checked before failure, so a spinner shows while loading even if an earlier
-        // failure flag were still set.
+        // The spinner only stands in for missing rows: while a refresh runs, the rows already
+        // loaded stay listed.
         when {
-            sampleLoading -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            sampleFailed ->
-                Text(
-                    text = stringResource(R.string.customer_club_phonebook_sample_failed),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            sampleLoading && sampleRows.isEmpty() ->
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            sampleFailed -> SampleLoadFailedRow(onRetry = { sampleAttempt++ })
             else ->
                 for (r in sampleRows) {
                     val line =
@@ -253,8 +260,37 @@
 }
 
 /**
+ * The failure message of the sample list. The whole row is one retry button; the arrow is only a
+ * visual hint, so its semantics are cleared and screen readers announce just the message.
+ */
+@Composable
+private fun SampleLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.customer_club_phonebook_sample_failed),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = "↻",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/**
  * Loads the first numbers of the phonebook for the sample list. Loading stays raised while the
- * request runs; a failed request sets the failure flag and leaves no rows.
+ * request runs; a failed request sets the failure flag and leaves no rows. A load cancelled during
+ * the request reports nothing more.
  */
 private suspend fun loadSampleContacts(
     repository: IppanelRepository,
@@ -265,7 +301,11 @@
 ) {
     setLoading(true)
     setFailed(false)
-    repository.listBookNumbers(phonebookId, 1, 5)
+    val result = repository.listBookNumbers(phonebookId, 1, 5)
+    // A cancelled request may come back as a failure instead of throwing. It must not be reported,
+    // because after a refresh or a retry the load that replaced this one sets the same states.
+    currentCoroutineContext().ensureActive()
+    result
         .onSuccess { setRows(it.data) }
         .onFailure {
             setRows(emptyList())
